Opening a voice message loads the audio from its URL on the main thread, so on a slow connection the interface freezes before the dialog appears. The first tap on play loads the same file again with the same freeze, and so does every replay.

The dialog should open at once, show 00:00 until the length is known, and load the file only once while it stays open. Tapping play before loading ends should start playback when ready, with the stop icon shown and a second tap calling it off. Failures while loading or playing should show the existing error message and allow another try.

The present code loads the voice file with a plain `prepare()`, which does not return until the player has enough data to work with. For a local file that is hardly noticeable, but `fileUrl` is a URL, so the call waits on the network. `onCreateDialog` makes that call on the main thread before it even creates the `BottomSheetDialogBuilder`, so nothing appears until the download gets far enough. The chat screen opens this dialog with a URL and the tag "voice", so the freeze hits the user directly after they choose a message.

The first load exists only to read the duration for the label. When the user then taps play, `startPlayback` stops and releases that player, builds a new one, and calls `prepare()` on the same `fileUrl` again. `stopPlayback` also releases the player, so a replay pays once more. Opening the dialog and listening twice therefore means three loads of one file, each on the main thread.

Suppose the server needs four seconds to deliver enough of a clip that lasts 75 300 ms. Today the screen is stuck for about four seconds, then the dialog appears with 01:15. Tapping play sticks it for about another four before any sound. With the new lines the dialog is built immediately with 00:00, the label turns to 01:15 when the prepared callback arrives, and a tap after that calls `start()` on the player that is already loaded.

The core of the solution is `prepareAsync()` plus one player that lives as long as the dialog's view, unless something fails. I put its creation in one place, `preparePlayer`, because `onCreateDialog` and `startPlayback` currently each carry their own copy of the same setup and the same catch block. The prepared listener then fills in the duration and, if the user is already waiting, begins playback.

A smaller remedy would be to swap only the calls to `prepareAsync()` and leave the two loads as they are. That would cure the freeze, but the tap would still throw away a perfectly good player and download the clip again, which the user would feel as a delay on every play. Moving the blocking `prepare()` onto an Rx scheduler is also possible, since the class already uses RxJava, but then I would have to handle releasing a player while another thread is inside it. The platform's own asynchronous call avoids that.

Loading in the background creates a moment that did not exist before: the dialog is usable while the player is not ready. Calling `start()` then would be an illegal state. Ignoring the tap would look broken, so I add a third value, `Starting`, to `PlayState`. It means playback has been asked for and will begin when loading ends. I show the stop icon for it, because that already tells the user that a tap halts things and it needs no new drawable.

A second tap during `Starting` goes to `stopPlayback`, like a tap during `Playing`. The two differ in what may be done to the player, since a player that is still loading cannot be paused or sought. So `stopPlayback` remembers whether it was really playing before it resets the state, and touches the player only in that case. The load itself carries on, so the duration still appears and the next tap may start at once.

Stopping a real playback now means `pause()` followed by `seekTo(0)` instead of `stop()` and `release()`. The native `stop()` would force another prepare before the next start, which is exactly the cost I want to avoid. Pausing and rewinding leaves the player ready, and the next play begins at the beginning as it does now. Pausing is also legal on a player that has reached its end, so the reset that follows a finished clip can use the same route. `stopPlayback` does not write to the label today and will not do so afterwards.

Errors need more attention than before. With `prepare()`, a dead URL throws and the catch block shows the toast. With `prepareAsync()`, a network failure usually arrives later through the error listener, and the catch block only sees problems such as a rejected source. Both now lead to `failPlayback`, which releases the player and shows `R.string.error_message`. The listener returns true, so the player treats the error as handled.

The same listener stays attached during playback, so a connection that breaks halfway now shows the error message too, where the present setup registers no error listener at all. A broken player may also be noticed first by a tap, because `start()`, `pause()` and `seekTo()` throw on a player in its error state. I catch that and send it to `failPlayback` as well. Since the release discards the player together with its pending callbacks, the user should see one toast and not two.

Retrying falls out of the state handling. After a failure `mediaPlayer` is null and `isPrepared` is false, so the next tap in `startPlayback` shows `Starting` and calls `preparePlayer` again. I set the state before loading, because an exception thrown straight away resets it to `ReadyToPlay`, and the other order would leave the stop icon on a dialog with no player. If the player exists but is still loading, the tap only records the wish and does not begin a second download.

I keep `isPrepared` apart from `PlayState` because the two answer different questions. `ReadyToPlay` describes what the button offers, and it holds both while the file is loading untouched and after it has loaded. Folding the load into the enum would multiply the values without helping the button. `showState` keeps the state and its icon together, so the three values cannot drift from what is drawn.

Closing the dialog during a load has to be safe. `onDestroyView` calls `releasePlayer`, which disposes the ticker, returns the state to `ReadyToPlay`, clears `isPrepared` and releases whatever exists. A released `MediaPlayer` does not deliver its remaining callbacks, so a late prepared event should not reach a destroyed view. The cost of keeping the player is that it holds its resources while the dialog stays open after a stop, which seems acceptable for one short clip.

Tests should pin the order of events. Opening with a slow source should give a dialog at once with 00:00, then 01:15 for 75 300 ms. A tap before the prepared event should start playback exactly once when it arrives, and two taps should leave it silent. Playing, stopping and playing again should set the data source only once and begin from zero. A failing source should show the error message, restore the play icon, and try a new load on the next tap. The chat test that finds the fragment by its tag should go on passing, since `newInstance` is untouched by this plan.

@@ -1,10 +1,10 @@
 /*
  * Plays a voice file from a URL inside a bottom-sheet dialog with one play/stop button and a time
- * label. onCreate reads the URL from the arguments. onCreateDialog inflates the view and prepares
- * a MediaPlayer once to show the total duration. Taps switch between startPlayback and
- * stopPlayback according to playState. While playing, a 100 ms ticker updates the elapsed time and
- * resets the dialog once the player stops. The player is released by stopPlayback, by
- * onDestroyView and by every failed setup.
+ * label. onCreate reads the URL from the arguments. onCreateDialog inflates the view and starts
+ * loading one MediaPlayer, whose total duration is shown once it is prepared. Taps switch between
+ * startPlayback and stopPlayback according to playState. While playing, a 100 ms ticker updates
+ * the elapsed time and resets the dialog once the player stops. The prepared player is kept for
+ * the next play and released by onDestroyView and by every failure.
  */
 package com.solnetro.randomtalk.fragment
 
@@ -39,10 +39,14 @@
 
     enum class PlayState {
         /**
-         * Shows the play icon, and a tap starts playback; Playing shows the stop icon, and a tap
-         * stops it.
+         * Shows the play icon, and a tap starts playback; the other two show the stop icon, and a
+         * tap returns to this state.
          */
         ReadyToPlay,
+        /**
+         * Playback was asked for before the player was prepared, and begins once it is.
+         */
+        Starting,
         Playing
     }
 
@@ -51,10 +55,14 @@
     // ===========================================================
     private var playState: PlayState? = null
     /**
-     * Null until prepared and after every release. Each new instance is created only after the old
-     * one is released.
+     * Null until loading begins and after every release. Each new instance is created only after
+     * the old one is released.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once mediaPlayer has finished loading, and false again after its release.
+     */
+    private var isPrepared = false
     private var binding: VoicePlayerBinding? = null
     /**
      * Passed unchanged to MediaPlayer.setDataSource.
@@ -85,12 +93,8 @@
     }
 
     override fun onDestroyView() {
-        // Frees the player whenever the dialog's view goes away. The ticker ends at the same
-        // DESTROY_VIEW event.
-        if(mediaPlayer != null){
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // Frees the player whenever the dialog's view goes away, even while it is still loading.
+        releasePlayer()
         super.onDestroyView()
     }
 
@@ -102,28 +106,16 @@
             it.playButton?.setOnThrottledClick{
                 when (playState) {
                     PlayState.ReadyToPlay -> startPlayback()
-                    PlayState.Playing -> stopPlayback()
+                    PlayState.Starting, PlayState.Playing -> stopPlayback()
                     // Only needed because playState is nullable and the when must be exhaustive.
                     null -> {}
                 }
             }
         }
 
-        // Prepares synchronously only to read the duration for the label. On failure the player is
-        // dropped and a toast is shown, leaving the label at 00:00.
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(fileUrl)
-            mediaPlayer!!.prepare()
-        } catch (ignore: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            Toaster.show(R.string.error_message)
-        }
-
-
-        // A duration of 75 300 ms shows 01:15; a null player shows 00:00.
-        binding?.timeText?.text = formatTime(mediaPlayer?.duration ?: 0)
+        // The label stays at 00:00 until the player is prepared, or for good if loading fails.
+        binding?.timeText?.text = formatTime(0)
+        preparePlayer()
 
         val builder = BottomSheetDialogBuilder(activity!!)
         builder.setIcon(R.drawable.icon_mic_white)
@@ -132,35 +124,53 @@
         return builder.create()
     }
 
-    private fun startPlayback() {
-
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-
-        // Any failure releases the player, shows a toast and returns early, so the state stays
-        // ReadyToPlay and the icon is unchanged.
+    /**
+     * Loads the voice file without blocking the main thread. Errors while loading, and later while
+     * playing, end in failPlayback.
+     */
+    private fun preparePlayer() {
         try {
             mediaPlayer = MediaPlayer()
+            mediaPlayer!!.setOnPreparedListener { onPlayerPrepared() }
+            mediaPlayer!!.setOnErrorListener { _, _, _ ->
+                failPlayback()
+                true
+            }
             mediaPlayer!!.setDataSource(fileUrl)
-            mediaPlayer!!.prepare()
-            mediaPlayer!!.setOnPreparedListener({
-                mediaPlayer?.start()
-            })
-
+            mediaPlayer!!.prepareAsync()
         } catch (ignore: Exception) {
-            mediaPlayer?.release()
-            mediaPlayer = null
-            Toaster.show(R.string.error_message)
+            failPlayback()
+        }
+    }
+
+    private fun onPlayerPrepared() {
+        isPrepared = true
+        // A duration of 75 300 ms shows 01:15.
+        binding?.timeText?.text = formatTime(mediaPlayer?.duration ?: 0)
+        if (playState == PlayState.Starting) {
+            startPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        // Not loaded yet: onPlayerPrepared calls back here. The player is null only after a
+        // failure, and is then loaded anew.
+        if (!isPrepared) {
+            showState(PlayState.Starting)
+            if (mediaPlayer == null) {
+                preparePlayer()
+            }
             return
         }
 
-        // Reached only after setup succeeded.
-        playState = PlayState.Playing
-
-        binding?.playButton?.setImageResource(R.drawable.icon_stop_gray)
+        try {
+            mediaPlayer!!.start()
+        } catch (ignore: Exception) {
+            failPlayback()
+            return
+        }
+
+        showState(PlayState.Playing)
 
 
         dispose(timerDisposable)
@@ -187,18 +197,44 @@
     }
 
     private fun stopPlayback() {
+        dispose(timerDisposable)
+
+        val wasPlaying = playState == PlayState.Playing
+        showState(PlayState.ReadyToPlay)
+
+        // Rewinds and keeps the prepared player for the next play. A player that is still loading
+        // must not be paused, so it is left to finish.
+        if (wasPlaying) {
+            try {
+                mediaPlayer?.pause()
+                mediaPlayer?.seekTo(0)
+            } catch (ignore: Exception) {
+                failPlayback()
+            }
+        }
+    }
+
+    /**
+     * Drops the broken player, so the next tap loads the file again.
+     */
+    private fun failPlayback() {
+        releasePlayer()
+        Toaster.show(R.string.error_message)
+    }
+
+    private fun releasePlayer() {
         // The ticker is disposed first so it cannot read the player after its release below.
         dispose(timerDisposable)
-
-        playState = PlayState.ReadyToPlay
-
-        binding?.playButton?.setImageResource(R.drawable.icon_play_gray)
-
-        if (mediaPlayer != null) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        showState(PlayState.ReadyToPlay)
+        isPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    private fun showState(state: PlayState) {
+        playState = state
+        val icon = if (state == PlayState.ReadyToPlay) R.drawable.icon_play_gray else R.drawable.icon_stop_gray
+        binding?.playButton?.setImageResource(icon)
     }
 
     /**
@@ -247,8 +283,8 @@
         }
 
         /**
-         * Null-safe helper shared by startPlayback and stopPlayback. Disposing an already disposed
-         * handle has no effect.
+         * Null-safe helper shared by startPlayback, stopPlayback and releasePlayer. Disposing an
+         * already disposed handle has no effect.
          */
         private fun dispose(target: Disposable?) {
             target?.dispose()
